SleepAnalyzer follows several bands, but an estimate only ever reports the strongest one. When two bands both carry a clear rhythm, the weaker result is computed and then thrown away, so a caller cannot compare bands or notice that they disagree. Callers should be able to get every band's result from one analysis, held to the same minimum score. The existing single-result estimate must keep returning what it does today.

The loop in estimate builds a complete BreathValues for each band whose kept windows cover at least 30 frames, with strength, period, period deviation and band index. It then keeps that value only if its strength exceeds bestValue.strength. After the loop, the single survivor is compared with minimumScore and either returned or replaced by BreathValues.INVALID. The per-band information therefore exists, but it is lost in the last few lines. This matters in practice, because the program constructs an analyzer with two bands.

I want the scan itself to produce one result per band, so I give that body the name estimateBands and let it return a list in band order. estimate then becomes a short selection over that list. The other option is to keep estimate as it is and store each band's value in a public array as a side effect. That would be a smaller change, but a reader of the array could not tell which call filled it, and the next call would overwrite it. A returned list belongs to the caller and needs no such rule.

The minimumScore check has to move from the winner to each band, so that the list is held to the same minimum that estimate itself applies. This does not alter what estimate returns. If the strongest band is above minimumScore, it passes the check and still wins. If it is not, every weaker band fails as well, and the selection stays at BreathValues.INVALID. The comparison remains a strict greater-than in band order, so with equal strengths the lower band still wins, and a NaN strength is still never chosen.

Take band 0 with an average score of 0.84, which gives a strength of 0.9, and band 1 with an average of 0.77, which gives 0.825, and assume minimumScore lies below both. Today estimate returns the 0.9 result and nothing exposes the 0.825 one. With the new method the list holds both, in that order, and estimate still returns the 0.9 result. If band 1 has no usable rhythm, its entry is BreathValues.INVALID, so the list always has bandCount entries and a position always identifies its band.

One caveat is that each analysis overwrites the level of every scored filter, and those levels persist into the next call. Calling estimate and then estimateBands on the same history is therefore two analyses, and the second may differ from the first. A caller who wants both views should call estimateBands once and pick the strongest entry. The thread check stays in the scan, so estimate still reaches it, and the header comment needs to say which methods perform it. A test should feed two bands of different strength, check the list's size and order, and use separate, identically fed analyzers to confirm that estimate equals the strongest entry. It should also cover the case where no band qualifies.

@@ -3,8 +3,9 @@
  * keeps a ring of past levels, and once every stride pushes turns the collected level differences
  * into a column of kernel responses in history. estimate unrolls history into each band's
  * SpectralBands, scores windows of its FilterBuffer chains against themselves, and returns the
- * strongest band's averaged strength and period or BreathValues.INVALID. Both methods call
- * checkThread, and estimate depends on the frameIndex that push advances.
+ * strongest band's averaged strength and period or BreathValues.INVALID; estimateBands returns
+ * the result of every band. push and estimateBands call checkThread, estimate does so through
+ * estimateBands, and both estimates depend on the frameIndex that push advances.
  */
 package app.breath
 
@@ -144,10 +145,27 @@
     }
 
     /**
+     * Returns the strongest result of estimateBands, or BreathValues.INVALID when no band scores
+     * above minimumScore. With equal strengths the lower band wins.
+     */
+    fun estimate(): BreathValues {
+        var bestValue = BreathValues.INVALID
+        for (breath in estimateBands()) {
+            if (breath.strength > bestValue.strength) {
+                bestValue = breath
+            }
+        }
+        return bestValue
+    }
+
+    /**
+     * Returns one result per band, in band order, with BreathValues.INVALID for each band whose
+     * strength is not above minimumScore.
+     *
      * Each call rebuilds the SpectralBands matrices and chain buffers from history and overwrites
      * every scored filter's level, which persists into the next call.
      */
-    fun estimate(): BreathValues {
+    fun estimateBands(): List<BreathValues> {
         checkThread()
         checkThread()
         // With hzPerBin / stride = 11.71875, the scan covers columns below 527, a weak step moves
@@ -157,7 +175,7 @@
         val minWobbleSkip = Math.rint(2 * hzPerBin / stride).toInt()
         var minWobbleBin = Math.rint((MAX_WOBBLE_HZ - 30.0) * hzPerBin / stride).toInt()
 
-        var bestValue = BreathValues.INVALID
+        val bandBreaths = mutableListOf<BreathValues>()
 
         for (i in 0 until bandCount) {
             val historyArray = history[i]
@@ -269,15 +287,9 @@
                 // 0.7 * 0.75 / 0.7 = 0.75; an average of 0.84 gives 0.9.
                 breath = BreathValues(strength * PEAK_RATE_PERCENT / TREMOR_THRESHOLD, period, periodStdDev, sampleBands.index)
             }
-            if (breath.strength > bestValue.strength) {
-                bestValue = breath
-            }
-        }
-
-        if (bestValue.strength > minimumScore) {
-            return bestValue
-        } else {
-            return BreathValues.INVALID
-        }
+            bandBreaths.add(if (breath.strength > minimumScore) breath else BreathValues.INVALID)
+        }
+
+        return bandBreaths
     }
 }
